When every row of a group in SectionedCursorAdapter is collapsed, the group loses its header, so the user no longer sees that the group exists. When only the first rows are collapsed, the header slides down to a later row and stays there after they are expanded again.

Add an opt-in setting on the adapter that keeps each group's header on the group's first row, whether or not that row is collapsed. It should be off by default, leaving today's behaviour as it is. Changing it on a list already displayed should refresh the rows and take effect.

The trouble sits in the branch of onBindViewHolder that deals with collapsed rows. When the row being bound is collapsed and its position is in headerPositions, the position and its key are both removed, the cursor moves to the next row, and the header is registered again only if that row has the same key. If it has another key, or there is no next row, nothing is put back.

Take a group with key 20 on rows 4, 5 and 6, where row 3 has key 10 and row 7 has key 30, and the header registered at 4. With all three collapsed, binding row 4 moves the header to 5, binding row 5 moves it to 6, and binding row 6 finds key 30 next and drops it. Key 20 ends up in neither list. With the setting on, binding any of those rows leaves 4 in headerPositions and 20 in headerKeys.

Partial collapse has a quieter version of the same problem. If only row 4 is collapsed, the header goes to 5, which looks right. When row 4 is expanded and bound again, its key differs from the one on row 3, but headerKeys already contains 20, so no header is registered there. It stays at 5, with a row of its own group above it. With the header never leaving row 4, collapsing and expanding have nothing to undo.

There is also the case of a row that is already collapsed the first time it is bound. The collapsed branch only acts on keys it already knows, so it registers nothing for that row, and a visible row 5 then sees the same key on row 4 and registers nothing either. The group has no header although part of it is on screen. So keeping the header cannot just mean skipping the removal: a collapsed first row must also be able to open its group.

That points at the rule visible rows already follow: look at the previous row, and register the saved position if the key changes or there is no previous row. I want exactly that rule for collapsed rows too, so I move it into a private function, registerHeader, and call it from both branches. Copying the block into the collapsed branch would also work, but two copies of a rule that keeps two lists in step by index are easy to let drift apart.

The behaviour has to be opt-in. Sliding the header is deliberate in the present code, and AlergiaListFragment and MedicamentoListFragment both work with this adapter type, so a silent change would alter screens nobody asked to alter. A mutable property next to clearOnSwap suits the class: it already exposes one behavioural switch in that form, while a constructor parameter would force the Java subclasses to deal with an extra argument. The new property is keepCollapsedHeaders, false by default, and with it off the collapsed branch runs the same statements it runs now.

Switching it at runtime needs some care, because the lists may hold positions produced by the other rule. When it is turned on, a header may already have slid to row 5, and since its key is known, registerHeader would never put it back on 4. So turning it on clears both lists together and calls notifyDataSetChanged, which lets the rows being bound register their headers afresh. Assigning the value it already has does nothing, so a repeated assignment causes no needless redraw.

Turning it off is not symmetrical, and clearing there would be wrong. With empty lists, a collapsed row 4 would register nothing, and a visible row 5 would see its own key above it and register nothing either, so the group would lose a header that the sliding rule is meant to keep. If the lists are left alone, the header is still at 4 when the rows are bound again, and the old branch moves it to 5 as it always has. Hence the clearing happens only when the value becomes true, while the refresh happens in both directions.

The cursor position deserves a check. registerHeader calls moveToPrevious, so it leaves the cursor on the previous row, or before the first one when called for row 0. That is already what happens to visible rows today, and it is why the item is read first. I keep that order: readItem runs, then registerHeader, then bindView with the item in hand. In the collapsed branch the method returns straight after registering, so nothing there reads the moved cursor.

The existing limits of the rule come along unchanged. A key is registered once, so rows of a group must be contiguous, and a header appears only once its first row has been bound. I am keeping those remarks with the code they describe. The descriptions of the class and of headerPositions should also say what the setting guarantees, since the position list is what a reader would inspect to understand it.

What I cannot settle from this code is how the header is drawn above a collapsed row, whose view is empty. The section decoration probably asks the adapter for a header id per position and reserves space accordingly, in which case an empty row carries a header like any other. That still has to be checked on a device with a fully collapsed group, including the first group of the list.

A test should use a small cursor with keys 10, 20, 20, 20 and 30 and bind the rows in order. With the setting on and all rows of key 20 collapsed, headerPositions should be 0, 1 and 4, whether they were collapsed before or after the first binding. With it off and the collapse made after a first binding, binding again should leave only 0 and 4. Two more cases are worth pinning down: turning the setting on after a header has slid to 2 brings it back to 1, and turning it off with only row 1 collapsed lets it slide to 2 again.

@@ -22,7 +22,9 @@
  * do item é registrada como posição de cabeçalho daquele grupo.
  *
  * Os itens cujos identificadores estão na lista de colapsados são montados como
- * views vazias.
+ * views vazias. Por padrão o cabeçalho desce para a próxima linha do grupo quando a
+ * linha dele é colapsada; com [keepCollapsedHeaders] ligado ele fica sempre na primeira
+ * linha, mesmo que o grupo inteiro esteja colapsado.
  *
  * @param [T] o tipo de dado que será usado para popular a lista.
  * @param [V] o tipo da chave que identifica o grupo.
@@ -50,6 +52,26 @@
     var clearOnSwap = true
 
     /**
+     * Indica se o cabeçalho deve permanecer na primeira linha do grupo mesmo quando
+     * ela está colapsada. Trocar o valor remonta as linhas da lista.
+     */
+    var keepCollapsedHeaders = false
+        set(value) {
+            // nada mudou, não precisa remontar a lista
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // algum cabeçalho pode ter descido no grupo, então todos são registrados de novo
+                headerPositions.clear()
+                headerKeys.clear()
+            }
+            // ao desligar, as posições ficam: a montagem das linhas colapsadas parte delas
+            notifyDataSetChanged()
+        }
+
+    /**
      * Retorna o layout do item para montar na tela quando não está selecionado.
      */
     @LayoutRes
@@ -90,6 +112,7 @@
 
     /**
      * Lista com a posição do cursor (global) onde os cabeçalhos estão posicionados.
+     * Com [keepCollapsedHeaders] ligado, é sempre a posição da primeira linha do grupo.
      */
     val headerPositions: MutableList<Int> = mutableListOf()
     /**
@@ -223,6 +246,13 @@
         if (viewType == 0) {
             // recuperamos a chave atual do item
             val sectionKey = getSectionKey()
+            // com a opção ligada o cabeçalho não desce no grupo
+            if (keepCollapsedHeaders) {
+                // uma linha colapsada também pode abrir o grupo
+                registerHeader(cursor, sectionKey)
+                // a linha continua invisível, não há mais nada para montar
+                return
+            }
             // checa se essa chave já é conhecida
             if (headerKeys.contains(sectionKey)) {
                 // checa se essa chave está na lista da categoria atual
@@ -255,8 +285,19 @@
         // precisamos encher o itemViewHolder
         val item = readItem()
 
-        // recuperamos a chave atual do item
-        val sectionKey = getSectionKey()
+        // o item já foi lido, então o cursor pode ser movido para registrar o cabeçalho
+        registerHeader(cursor, getSectionKey())
+
+        // não importa o tipo de View que será montado,
+        bindView(holder.itemView, item, onItemClick, onSelection, holder.adapterPosition)
+    }
+
+    /**
+     * Registra a linha atual do cursor como cabeçalho se ela for a primeira do grupo.
+     *
+     * O cursor termina na linha anterior, então os dados da linha atual devem ser lidos antes.
+     */
+    private fun registerHeader(cursor: Cursor, sectionKey: V) {
         // guarda a posição ATUAL
         val currentPosition = cursor.position
         // detecta se deu certo mover para o item ANTERIOR
@@ -276,13 +317,9 @@
             // adiciona na lista de cabeçalho porque ele é o primeiro item
             headerKeys.add(sectionKey)
             // moveToPrevious fails on row 0 and leaves the cursor before the first row, so the
-            // first row always opens its group. The item was read earlier, so bindView does not
-            // depend on where the cursor was left.
+            // first row always opens its group.
             headerPositions.add(currentPosition)
         }
-
-        // não importa o tipo de View que será montado,
-        bindView(holder.itemView, item, onItemClick, onSelection, holder.adapterPosition)
     }
 
     /**
